The info dialog's OK button always shows the label from its layout, so callers cannot make it say "Got it", "Continue" or a translated word that fits the message. Callers need a way to set the button label, while existing callers keep the current label.

Today the dialog takes a header and a message, and onCreate writes them into the layout. Nothing of that kind exists for the button. onCreate looks up `btnOk` only to attach the click listener, so its text is whatever the layout defines. A message that asks the user to confirm, continue or acknowledge something still ends in the same fixed word.

I follow the pattern the class already uses for the header. A new string field starts as "". A public setter stores the label. onCreate applies it only when the trimmed value is not empty, and otherwise the layout's label stays, just as a blank `headerTxt` leaves the layout header in place. I use a setter rather than another constructor parameter. The four-argument constructor is already what the one known caller, ShowDialog, uses, and adding a fifth argument, or overloads for every combination, would add noise for an option most callers will not use. Because the field defaults to "", that caller compiles and behaves exactly as before.

The setter only stores the value, because the button exists only after setContentView runs in onCreate. So the label takes effect when the dialog is created. I say in the setter's comment that it must be called before show(). A null argument is stored as "" so the trim check in onCreate cannot fail on it. The click handling is untouched: it still dismisses and then runs the OK listeners in order.

Examples: `new DialogInfo(ctx, "Done", "Saved", null)` shown without calling the setter leaves the button with the layout's label, as now. After `setOkButtonText("Got it")` the button reads "Got it". After `setOkButtonText("   ")` or `setOkButtonText(null)` it keeps the layout label. A test should pin these three cases. It should also check that pressing the relabelled button still dismisses the dialog and calls the listener.

@@ -24,6 +24,7 @@
      */
     private String message = "";
     private String headerTxt = "";
+    private String okButtonTxt = "";
 
     private List<OnKEYOkListener> onOkList = new ArrayList<OnKEYOkListener>();
 
@@ -41,6 +42,14 @@
         setOnKEYOkListener(onOkListener);
     }
 
+    /**
+     * Replaces the OK button label. The text is applied when the dialog is created, so call this
+     * before show(); a null or blank text keeps the layout's own label.
+     */
+    public void setOkButtonText(String okButtonText) {
+        this.okButtonTxt = okButtonText == null ? "" : okButtonText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,9 @@
 
         // close the dialog and notify the listeners
         Button btnOk = findViewById(R.id.btn_ok);
+        if (!okButtonTxt.trim().isEmpty()) {
+            btnOk.setText(okButtonTxt);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
